The printed balancete can lose its column alignment. Every column that takes a debit/credit sign is meant to be followed by a narrow sign cell, but a data row writes that cell only when the value is a BigDecimal. Any other value leaves the row one cell short, so later amounts print under the wrong headings. The column widths, both header rows and the data rows should agree on where sign cells go, with a blank sign cell when there is no amount to sign. The code column never takes one. Rows made only of proper amounts should print as they do now.

The second step of imprimir prints a table whose shape is not simply one printed cell per table column. After certain columns there is an extra narrow slot for the sign, and colunaComDebitoCredito decides from the column's text which ones get it. Four pieces of code have to agree on those slots: the relative widths, the group header row, the description header row and the data rows.

Today each of the four works it out for itself, and they do not ask quite the same question. The widths loop counts with contador and gives the first column 20 with no slot, whatever its description. The two header loops express the same exception as i > 0. The data loop has no exception for the first column, and it adds a condition of its own: the question is reached only inside the branch where the value is an instance of BigDecimal.

That last difference is the real defect. When the value is anything else, the else branch writes valor.toString() and moves on, even if the column is one that has a sign slot. The widths and both headers have reserved a cell there, and the row does not fill it. UViewer probably places cells in the order in which they arrive, so everything after that point in the row moves one slot to the left.

Take a code column, then a column A that colunaComDebitoCredito accepts, then a column B that it rejects. The present widths are 20, 5, 1, 5, and each header row writes four cells. A row holding the text 1.1, the amount -50 and the amount 30 writes 1.1, then 50, then the negative marker, then 30. That is four cells and it lines up.

Now let A hold a piece of text such as a dash in that same row. The present code writes 1.1, the dash and 30, which is three cells against four widths. The 30 lands in the slot of width 1 that belongs to A's sign, and B's own slot has nothing. With the new lines the row is 1.1, the dash, an empty string and 30, so 30 is back under B. The first row, with -50, still gives the same four cells as before.

Whether the table really hands over something other than a BigDecimal in an amount column depends on its model and on the row objects, which I still have to check. The printing code plainly allows for it, though, because its else branch does not restrict itself to the code column. A report of balances that silently slides figures under a neighbouring heading is worse than one that fails, so I want the layout to hold whatever the value's type.

The smallest cure would be to repeat the colunaComDebitoCredito call inside the else branch. That fixes the missing cell but leaves a fifth copy of a rule that has already drifted once. I prefer to decide the slots a single time, before anything is written, and let every part read the answer. A boolean array indexed by printed position is enough for that, and it needs no new type.

I build that array from the table's getColumnName rather than from getDescricao on the model's columns. The data loop already reads its values with getValueAt by the same index and already passes getColumnName to the test, so the sign decision stays tied to the value beside it. The two texts are presumably equal, since the present code relies on that to line rows up with headers. If the table lets a user move columns, the widths and sign slots now follow the data, although the heading texts still come from the model's order.

The array starts at index 1, so position 0 is always false. That matches the widths and both headers as they stand. It changes one corner of the data rows: a BigDecimal in the first column whose name passes the test gets a marker cell today that no header or width accounts for, and now it gets none. That column carries the account code, so this probably never arises in normal use, but the new rule is the consistent one.

The widths then follow from the array alone. I count the true entries, size the int array to the number of columns plus that count, and fill in 20 for the first column, 5 for each other column and 1 after each marked one. For the three-column example the array is false, true, false and the widths come out as 20, 5, 1, 5, exactly as now. The raw ArrayList and the unboxing loop have no further purpose there, and the variable i stays because the header loops assign to it.

The column count has to be read before the array can be sized, so totalColunas sits just above it and keeps its value. It is still the number of table columns, without sign slots, so the check on PDF output that follows sees the same number as before. I do not want to count the sign slots there, because that would refuse reports that print today.

The header loops run over the model's columns while the array is sized from the table's column count. Those should be equal, since the table is filled from that model, and the present code would already print a lopsided report if they were not. The new lookup does lean on this harder: a model with more columns than the table would run past the end of the array. I accept that, but it is worth confirming that the table never hides a column.

In the data loop the sign of an amount keeps its existing rule: compareTo against zero, one text when the result is -1 and the other for zero or above. Neither of those calls needs to move. For a value that is not a BigDecimal I write an empty string as the marker, because there is no sign to state and either text would claim something untrue. A null value still fails on toString, which is a separate question that I leave alone.

A test should pin the number of cells per line against the number of widths. The useful cases are a row made only of amounts, a row with text in an accepted column, and a row with text in a rejected column, which must gain no extra cell. It should also check that -50 prints as 50 followed by the negative marker, that zero takes the other one, and that both header rows have as many cells as the widths array has entries.

@@ -92,29 +92,15 @@
 			// two.
 			getFormPanel().getTabbedPane().setSelectedIndex(1);
 		} else {
-			// Builds the relative PDF column widths: 20 for the first (code) column and 5 for each
-			// other column, plus a 1-wide slot after any column that colunaComDebitoCredito
-			// accepts. For example, the code column plus two accepted value columns gives 20, 5,
-			// 1, 5, 1.
-			ArrayList lista = new ArrayList();
 			UnicoTableModelTwoColuna[] colunas = getFormPanel().getTable()
 					.getModelo().getColunas();
-			int contador = 1;
-			for (UnicoTableModelTwoColuna coluna : colunas) {
-				if (contador == 1) {// codigo Conta Contabil
-					lista.add(20);
-				} else {
-
-					lista.add(5);
-
-					if (colunaComDebitoCredito(coluna.getDescricao())) {
-						lista.add(1);
-					}
-				}
-				contador++;
-			}
 
 			int totalColunas = getFormPanel().getTable().getColumnCount();
+
+			// Decides once which printed columns are followed by a sign-marker cell. The widths,
+			// both header rows and the data rows all read this array, so they cannot disagree.
+			boolean[] marcadores = calculaMarcadoresSinal(totalColunas);
+
 			// PDF output is refused above 31 table columns, before anything is written. The count
 			// is the table's column count, not the widths count, and it is added to the message
 			// text.
@@ -130,12 +116,8 @@
 										.descriptografarComChaveFixa(""));
 			}
 
-			// UViewer needs a plain int array, so the raw list is unboxed in the same order.
-			int[] widths = new int[lista.size()];
+			int[] widths = calculaLargurasPdf(marcadores);
 			int i = 0;
-			for (Object width : lista) {
-				widths[i++] = ((Integer) width).intValue();
-			}
 
 			// The title comes from the form's title field; output target, delimiter, landscape
 			// flag and extension come from the window's print settings.
@@ -176,9 +158,9 @@
 				} else {
 					viewer.escreveTitulo("", i > 0);
 				}
-				// Adds a blank header cell for the sign-marker slot. It uses the same test as the
-				// widths loop, so the header lines up with the widths array.
-				if (i > 0 && colunaComDebitoCredito(coluna.getDescricao())) {
+				// Adds a blank header cell for the sign-marker slot, at the same positions where
+				// the widths array has its narrow entries.
+				if (marcadores[i]) {
 					viewer.escreveTitulo("", false);
 				}
 				i++;
@@ -191,7 +173,7 @@
 			for (UnicoTableModelTwoColuna coluna : colunas) {
 				viewer.escreveTitulo(coluna.getDescricao(), i > 0);
 
-				if (i > 0 && colunaComDebitoCredito(coluna.getDescricao())) {
+				if (marcadores[i]) {
 					viewer.escreveTitulo("", false);
 				}
 				i++;
@@ -228,16 +210,15 @@
 				for (i = 0; i < totalColunas; i++) {
 					Object valor = getFormPanel().getTable().getValueAt(y, i);
 
-					// Amounts are written as absolute values. When the column passes
-					// colunaComDebitoCredito, the sign goes into the following marker cell: one
-					// text when the value is below zero, another when it is zero or positive.
+					// Amounts are written as absolute values. When the column has a sign slot,
+					// the sign goes into the following marker cell: one text when the value is
+					// below zero, another when it is zero or positive.
 					if (valor instanceof BigDecimal) {
 						BigDecimal bigD = (BigDecimal) valor;
 
 						viewer.escreveColuna(bigD.abs());
 
-						if (colunaComDebitoCredito(getFormPanel().getTable()
-								.getColumnName(i))) {
+						if (marcadores[i]) {
 							if (bigD.compareTo(BigDecimal.ZERO) == -1) {
 								viewer
 										.escreveColuna(StringCriptografar
@@ -251,8 +232,14 @@
 						}
 
 					} else {
-						// Any value that is not a BigDecimal is written as its toString text.
+						// Any value that is not a BigDecimal is written as its toString text. It
+						// has no sign, but the slot is still filled with a blank so that the
+						// following columns stay under their own headers.
 						viewer.escreveColuna(valor.toString());
+
+						if (marcadores[i]) {
+							viewer.escreveColuna("");
+						}
 					}
 				}
 
@@ -558,9 +545,50 @@
 	}
 
 	/**
+	 * Tells, for each printed position, whether a sign-marker cell follows it. The names are read
+	 * from the table by the same index as the values of the data rows. The first position holds
+	 * the account code and never has a marker.
+	 */
+	private boolean[] calculaMarcadoresSinal(int totalColunas) {
+		boolean[] marcadores = new boolean[totalColunas];
+
+		for (int i = 1; i < totalColunas; i++) {
+			marcadores[i] = colunaComDebitoCredito(getFormPanel().getTable()
+					.getColumnName(i));
+		}
+
+		return marcadores;
+	}
+
+	/**
+	 * Builds the relative PDF column widths: 20 for the first (code) column and 5 for each other
+	 * column, plus a 1-wide slot after each marked column. For example, the code column plus two
+	 * marked value columns gives 20, 5, 1, 5, 1.
+	 */
+	private int[] calculaLargurasPdf(boolean[] marcadores) {
+		int totalMarcadores = 0;
+		for (boolean marcador : marcadores) {
+			if (marcador) {
+				totalMarcadores++;
+			}
+		}
+
+		int[] larguras = new int[marcadores.length + totalMarcadores];
+		int posicao = 0;
+		for (int i = 0; i < marcadores.length; i++) {
+			larguras[posicao++] = i == 0 ? 20 : 5;
+
+			if (marcadores[i]) {
+				larguras[posicao++] = 1;
+			}
+		}
+
+		return larguras;
+	}
+
+	/**
 	 * Returns true only when the lowercased description contains neither of the two fixed texts.
-	 * Widths, both header rows and the data rows all use this same test, which keeps the
-	 * sign-marker cells aligned.
+	 * Only calculaMarcadoresSinal asks this; the printing code reads the array it returns.
 	 */
 	private boolean colunaComDebitoCredito(String descricao) {
 		if (!descricao
